A scheduler set up with only a time interval and no positive count limit still sends every event the moment it is saved, so the interval never batches anything. Interval-only batching should work. Positive limits must behave as before, and with neither setting each event should still go out immediately.

The class comment promises sending every n ticks or once n events have accumulated, which suggests either trigger can be used alone. The time side alone does not work. After storing the event, saveEvent compares mCount.incrementAndGet() with mCountLimit and flushes when the count is at least the limit. A limit of zero or below, the natural way to say there is none, is treated as a threshold that is already met. With an interval of 5 and a limit of -1, the first save tests 1 >= -1, which holds, so the event leaves at once and a later tick finds nothing to group.

The decision therefore needs to know whether a limit is set at all. Simply requiring mCountLimit > 0 would be shorter, but a scheduler with neither setting would then have no trigger left and would hold its events indefinitely. I put the decision in a small private method instead. A positive limit keeps the same comparison, and otherwise the answer depends on mTimePacing: wait if there is an interval, send now if there is not. For 5 and -1 the first save now gives false and the event waits for the timer. For -1 and -1 it gives true, as 1 >= -1 does today. For 5 and 10 the first save still gives false and a count of 10 still gives true.

One case changes visibly besides -1: an interval together with a limit of 0 also stops sending on each save. Anyone who wants every event sent at once alongside a timer can pass a limit of 1. The increment stays in the condition, so the counter advances on every save in every mode. With neither setting the count is no longer consulted at all, which matches the meaning of immediate sending. The parameter comments say nothing about non-positive values, so they should spell this out.

A test should pin down four combinations: interval only, where saving sends nothing until the interval elapses; limit only, where the event that reaches the limit triggers sending; both set, where whichever comes first wins; and neither, where each save sends. The interval-only case with a limit of 0 deserves its own check next to -1.

@@ -19,8 +19,8 @@
 
 /**
  * 调度器每n次tick发送一次消息或者积累n条时发送一次
- * @param timePacing 时间间隔
- * @param countLimit 上限
+ * @param timePacing 时间间隔，小于等于0时不按时间发送
+ * @param countLimit 上限，小于等于0时不按数量发送；两者都未设置时每条消息立即发送
  */
 public final class BatchEventScheduler extends EventScheduler {
     
@@ -75,7 +75,7 @@
     public void saveEvent(@NotNull RxEvent pEvent) {
         Intrinsics.checkNotNullParameter(pEvent, "pEvent");
         super.saveEvent(pEvent);
-        if (mCount.incrementAndGet() >= mCountLimit) {
+        if (shouldFlushAfterSave(mCount.incrementAndGet())) {
             
             flush(this, 0, 1, null);
             
@@ -87,6 +87,20 @@
             pNum = -1;
         }
         batchEventScheduler.flush(pNum);
+    }
+    
+    /**
+     * 保存消息后是否需要立即发送
+     * @param pCount 当前积累的消息数
+     */
+    private boolean shouldFlushAfterSave(int pCount) {
+        if (mCountLimit > 0) {
+            
+            return pCount >= mCountLimit;
+            
+        }
+        // 未设置上限：有时间间隔时等待定时发送，否则立即发送
+        return mTimePacing <= 0;
     }
     
     public final synchronized void flush(int pNum) {
